The model reader treats every physical line as a complete statement. Wavefront OBJ files may continue a long statement on the next line by ending the line with a backslash, and exporters commonly do this for faces and polylines with many vertices. Today such a file fails to load at all: the backslash is read as a vertex reference, an error is reported, and no geometry comes back. The reader should join continued lines into one statement before interpreting it, so these models load. A comment ending in a backslash must not swallow the next line.

The loop in read takes each line from the BufferedReader, bumps lineNumber, splits the line with a StringTokenizer and dispatches on the first token. For "f" and "l" it sizes an IntVector from countTokens and passes every remaining token to vertexIndex; for "v" it hands up to three tokens to NumberReader.parseNumber. Nothing in that path knows that a statement can span several lines, so a trailing backslash becomes an ordinary token.

Take a face written as "f 1 2 \" followed by "3 4", with four vertices already read. Today the first line yields three tokens, the third being a lone backslash. vertexIndex calls Integer.parseInt on it, which throws a NumberFormatException, and read reports "could not read model ..., line N" with the parser's message and returns null. The whole model is lost over one continued face. A vertex line such as "v 1 2 \" followed by "3" probably fails the same way inside NumberReader.parseNumber, and if that helper happened to accept it, the vertex would silently lose its z value while "3" was skipped as an unknown statement.

The fix belongs right after readLine: while the current line ends in a backslash, drop the backslash, read the next physical line, count it in lineNumber and append it after a blank. Everything after that point keeps working on one logical statement, so the "v", "f" and "l" branches stay untouched and the "too few vertices" message quotes the joined statement, which is what a user would want to see. I prefer this over teaching vertexIndex or the vertex branch to skip a backslash token, because that would only hide the symbol; the rest of the statement on the following line would still be read as a separate line and thrown away or misread.

Two small static helpers keep the loop readable. One tells whether a line continues: after trimming, it ends with a backslash and does not start with "#". The comment exclusion matters, since a comment that happens to end in a backslash would otherwise pull the next statement, say a vertex, into the comment and skip it, shifting every later index. The other strips the line to its trimmed form without the final backslash. Trimming first means trailing blanks after the backslash, which editors and some exporters leave behind, still count as a continuation. Leading whitespace disappearing is harmless because the tokenizer ignores it anyway.

Edge cases: a backslash on the very last line of the file has no next line, so the loop strips it and breaks, and the statement is parsed as it stands; "v 1 2 \" at end of file then gives the vertex (1, 2, 0). A line holding only a backslash strips to an empty string and simply joins the next line. Several continued lines in a row keep the loop going, and it always terminates because each pass either consumes a line or breaks on end of input. A line ending in two backslashes strips only one; the joined statement then contains a stray backslash and fails as it would today, which is acceptable for a malformed file.

The error message still reports lineNumber, which now stands at the last physical line consumed for the statement. For files without continuations the number and the text are exactly as before, so nothing changes for the models that load today, and the callers that read a Geometry or cast the result to BasePlot get the same objects for those files.

With the change, "f 1 2 \" plus "3 4" becomes the statement "f 1 2  3 4", the tokenizer sees four references, and the face comes out as indices 0, 1, 2, 3. A polyline "l 1 \" plus "2" becomes a two-vertex line instead of being rejected. The class comment has to mention the continuation rule, since it currently lists what is read and what is skipped, and the read comment should say which line an error names when a statement spans several.

A test should pin down a face split over two lines giving one face with all its vertices, a continued vertex line keeping its third coordinate, a comment ending in a backslash leaving the following vertex in place so later indices still resolve, a backslash followed by trailing blanks, and a backslash on the final line of the file producing the statement without it.

@@ -9,13 +9,15 @@
  * Reads a Wavefront OBJ model, or an .edg wire model written the same way, into one geometry:
  * the vertices (v), the faces (f) and the polylines (l). Indices count from 1 in file order, or
  * back from the last vertex when negative; of a reference such as 3/1/2 only the vertex counts.
- * Comments (#) and all other statements are skipped.
+ * A statement may continue on the next line when its line ends with a backslash (\).
+ * Comments (#) and all other statements are skipped; a comment never continues.
  */
 public class ObjReader {
 
   /**
    * Reads the model from a file path or URL, gzip-compressed or not. Reports a missing or broken
-   * file through Console and returns null.
+   * file through Console and returns null; for a statement continued over several lines the
+   * report names the last of them.
    */
   public Geometry read(final String path) {
     final InputStream in = ArraySorter.openStream(path);
@@ -30,6 +32,14 @@
       String line;
       while ((line = reader.readLine()) != null) {
         lineNumber++;
+        while (continues(line)) {
+          line = stripContinuation(line);
+          final String next = reader.readLine();
+          if (next == null)
+            break;
+          lineNumber++;
+          line = line + " " + next;
+        }
         final StringTokenizer tokens = new StringTokenizer(line);
         if (!tokens.hasMoreTokens())
           continue;
@@ -71,4 +81,19 @@
       throw new IOException("vertex " + reference + " does not exist");
     return index;
   }
+
+  /**
+   * Tells whether a line continues on the next one: it ends with a backslash, possibly followed
+   * by blanks, and is not a comment.
+   */
+  private static boolean continues(final String line) {
+    final String trimmed = line.trim();
+    return trimmed.endsWith("\\") && !trimmed.startsWith("#");
+  }
+
+  /** Returns a continued line without its trailing backslash and the blanks around the line. */
+  private static String stripContinuation(final String line) {
+    final String trimmed = line.trim();
+    return trimmed.substring(0, trimmed.length() - 1);
+  }
 }
